Creating an order from the reserve screen gives the view no signal that anything has started, and nothing stops a second request while the first is still running, so an impatient user can send two creations. Order creation should report loading from start to finish, on failure too, and ignore repeat requests until the current one ends. Offline and error reporting should stay as they are.

Today orderCreate logs and immediately subscribes to ticketsOrderCreate, handing the subscription to the composite disposable without remembering it. Its own comment says that it skips onStartLoad, so the view hears nothing until the response or the failure arrives. Nothing in the method asks whether an earlier creation is still running either. That matters more here than for a read, because this request creates something: two quick calls from TicketReserveFragment mean two requests, and whether the server merges them is not something I want to rely on.

I want the method to call onStartLoad before it subscribes and to return early while a creation is pending. Once loading is announced, every ending has to close it. The comment in the error consumer says that only the success path calls onStopLoadLoad, so a failed creation would leave the loading state up. The error consumer therefore has to call onStopLoadLoad as well, after onOrderCreateError(null), and that comment goes away because it is no longer true.

For the pending check, the obvious model is the load boolean. Reusing it is wrong: its comment ties it to getInfo, and the swipe handler reads it, so creation would start to influence refreshing. A second boolean would work, but both consumers would have to clear it, and if the composite were ever cleared mid-request neither consumer would run and creation would stay blocked. Keeping the Disposable that subscribe returns avoids this. It reports itself disposed once the request has finished, failed or been cancelled, so there is nothing to reset. It still goes into the composite, so cancellation works as before. The cost is one import and one field.

Take two calls made 200 ms apart with a response that takes a second. Under the present lines, ticketsOrderCreate is subscribed twice and onStartLoad is never called. Under the new ones, the first call produces one onStartLoad and one request, and the second finds orderCreation not null and not disposed, so it only logs and returns. If the connection is down, the view today receives just onOrderCreateError(null); afterwards it receives onStartLoad, then onOrderCreateError(null), then onStopLoadLoad. I leave the missing connectivity check alone, since adding it would replace that error callback with a different one. The ignored call reports nothing to the view, which seems right because loading is already announced.

A test with a controllable scheduler should pin down that two calls before the response give one request and one onStartLoad, that a call after success or after failure sends a new request, and that the failure path ends with onStopLoadLoad while still passing null to onOrderCreateError. One thing to check by hand is how the fragment presents onStartLoad during creation; it probably shows the same progress as for the other requests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
      */
     private boolean load = false;
 
+    /**
+     * The latest order creation request, or null before the first one. It is disposed once the
+     * request has finished, failed or been cancelled, so it also tells whether one is pending.
+     */
+    private Disposable orderCreation;
+
     @Inject
     protected ApiMainImpl apiMain;
     @Inject
@@ -191,13 +198,21 @@
     }
 
     /**
-     * Unlike the other requests, this one skips the connectivity check and onStartLoad. When
-     * offline, the call fails into the error consumer, which reports onOrderCreateError(null).
+     * Unlike the other requests, this one skips the connectivity check. When offline, the call
+     * fails into the error consumer, which reports onOrderCreateError(null). A call made while an
+     * earlier creation is still pending is ignored, so that only one order is requested.
      */
     public void orderCreate() {
         Log.d(TAG, "orderCreate");
 
-        getCompositeDisposable().add(apiMain.ticketsOrderCreate()
+        if (orderCreation != null && !orderCreation.isDisposed()) {
+            // The view has already been told about the pending request.
+            Log.d(TAG, "orderCreate already pending");
+            return;
+        }
+
+        getViewState().onStartLoad();
+        orderCreation = apiMain.ticketsOrderCreate()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<OrderCreateResponse>>() {
@@ -223,12 +238,12 @@
 
                                 throwable.printStackTrace();
 
-                                // This path does not call onStopLoadLoad, unlike the success path
-                                // above.
                                 getViewState().onOrderCreateError(null);
-                            }
-                        }
-                ));
+                                getViewState().onStopLoadLoad();
+                            }
+                        }
+                );
+        getCompositeDisposable().add(orderCreation);
     }
 
 }
